The SMS resend link on the code sheet can contradict itself. After a failed code request the link is meant to be tappable, yet a running countdown keeps overwriting its text while it stays blue and active. While a new code is being requested, an updated send time can turn the link back on, so a second code can be requested. We want the link's text, color and tappability to always agree: off with the remaining time during the wait, off until a running request ends, and on after a failure or when the wait is over.

The resend link has three situations: the user waits after a code was sent, a new code is being requested, or the link can be tapped. The present code never records which one applies. Each helper sets part of the look: `showResendReady` sets text, color, flags and listener, `disableResend` sets color, flags and listener but not the text, and `onTick` sets only the text. The link is consistent only if the helpers happen to run in a good order.

The first bad order involves a failed code request. The error branch of the `authIdResult` observer calls `showResendReady`, which does not cancel `resendTimer`. If a countdown is running at that moment, its next `onTick` replaces the ready text with the remaining time, while the link stays light blue and keeps its listener. This can happen when the view is recreated, because `onViewCreated` starts a full countdown and `LiveData` then hands the retained error to the new observer.

The second bad order involves the `registrationData` observer, which calls `startResendTimer` unconditionally. Take a send time 10 seconds in the past, arriving just after a failure. `elapsed` is 10, so a 20-second timer starts. Its first tick has slightly under 20000 ms left and writes 19 seconds onto a link that is still blue and tappable. With the new lines the failure has put the link in `Ready`, the observer sees that it is not `Waiting`, and the link keeps its ready text.

The third case is worse, because it defeats the purpose of `disableResend`. Suppose the user taps the link, and `registrationData` delivers a send time 40 seconds old while the request is still running. The present code calls `startResendTimer` with -10, and a `CountDownTimer` with a non-positive duration calls `onFinish` directly from `start`. That runs `showResendReady`, so the link is live again and a second tap calls `generateOtpCode` once more. Under the new lines the state is `Requesting`, the observer leaves it alone, and the link stays off.

There is also a small flaw inside `disableResend`. It sets `isClickable` to false and then calls `setOnClickListener(null)`, but `View.setOnClickListener` makes a non-clickable view clickable, even for a null listener. Taps do nothing, yet the view still presents itself as clickable, for example to accessibility services. `setupResendClick` uses the opposite order and is fine, which shows how easily separate copies of the same setup drift apart.

I could patch each case: cancel the timer in `showResendReady`, add a flag for a running request, and reorder the calls in `disableResend`. That would leave the situation implied by a nullable timer, a boolean and the last helper that ran. I prefer one explicit value, a private sealed class `ResendState` with `Waiting`, `Requesting` and `Ready`. `moveResendTo` is the only function that assigns it, and `renderResendState` derives every property of the link from it.

`moveResendTo` also owns the rule about the timer: any state other than `Waiting` stops it. The failure path therefore cannot forget to cancel, because moving to `Ready` does so. `stopResendTimer` cancels the timer and clears the field, and `onDestroyView` uses the same function, so the existing protection against touching a destroyed binding remains.

The guards in `onTick` and `onFinish` currently compare the field with null. That protects against a destroyed view but would accept a callback from a timer that has already been replaced. Comparing `resendTimer` with `this` covers both situations, since a cleared field and a newer timer both differ from the old object. The cancelled timer should not fire anyway, so this is a cheap second line of defence.

For the observer of `registrationData`, the rule is that a send time may only correct a countdown that is already showing. On a fresh view the state is `Waiting`, because `onViewCreated` calls `startResendTimer` first, so the normal correction still happens. If the send time is 12 seconds old, the timer restarts with 18 seconds, as it does today. If it is 30 seconds old or more, `startResendTimer` moves straight to `Ready` without creating a timer at all.

The rule also makes the order of the two observers irrelevant after a failure. If the error comes first, the later send time is ignored. If the send time comes first, the error moves the link from `Waiting` to `Ready` and stops the timer. Either way the link ends up tappable, which matches the comment saying that a failed request turns it on at once.

The `Loading` branch of the `authIdResult` observer has to set `Requesting` too. A tap already does this in `onResendClick`, but a view recreated during a request starts with a fresh countdown and only learns about the request from the replayed `Loading` value. Without that call the send time could turn the link on in the new view while the request is still running. A successful request still calls `startResendTimer`, which moves the link back to `Waiting` for the full 30 seconds.

While a request is running, the link shows the same text as in `Ready`, but in the secondary color and without a listener. This is what a user sees today after tapping it, and it needs no new string resource. The countdown still uses integer division, so 29999 ms left reads as 29 seconds. The one visible difference in the wait is that the text is set as soon as the countdown starts, instead of at the first tick, so the full number may appear for an instant.

`setupResendClick` loses its job, because `startResendTimer` in `onViewCreated` now renders the greyed-out link itself. The wait length appears in the default argument, in the observer and in the initial state, so I give it one name, `RESEND_WAIT_SECONDS`. All the new members are private. The dependency injection setup refers to the fragment only by its class, and the existing registration sheet test only finds the fragment and takes its view, so neither is affected.

A test should pin down the orders rather than the helpers. With a countdown running, a failed request must leave the ready text, the light blue color and a working listener in place after the main looper advances by a second. With a request running, a send time 40 seconds old must leave the link unclickable, and a tap must not reach `generateOtpCode`. A third case should check that a send time 12 seconds old on a fresh view shows a wait of about 18 seconds and that the link becomes tappable when it ends.

@@ -4,8 +4,9 @@
  * (authorizationResult) and the send time (registrationData), while SmsVerifyViewModel handles
  * errors, navigation and the push-permission report. A completed code goes to submitCode, a
  * successful login runs onAuthSuccess, and once the push status stops loading the sheet closes and
- * posts a success result. A single CountDownTimer, held in resendTimer, keeps the resend link
- * disabled until it expires or a code request fails.
+ * posts a success result. The resend link is always in exactly one ResendState: it counts down, it
+ * waits for a requested code, or it can be tapped. A single CountDownTimer, held in resendTimer,
+ * drives the countdown.
  */
 package ru.ixvaza.app.presentation.registration.smsverify.bottomsheet
 
@@ -46,7 +47,11 @@
 class SmsVerifyBottomSheetFragment :
     BaseBottomSheetDialogFragment(R.layout.fragment_sms_verify_bottom_sheet) {
 
-    companion object
+    companion object {
+
+        /** Seconds to wait after a code was sent before another one can be requested. */
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 
     @Inject
     lateinit var tracker: MindboxPushHandler
@@ -71,18 +76,36 @@
     private val args: SmsVerifyBottomSheetFragmentArgs by navArgs()
 
     /**
-     * At most one live timer: startResendTimer and disableResend cancel the old one first, and
-     * onDestroyView sets it to null so callbacks that still fire do nothing.
+     * At most one live timer, and only while resendState is Waiting. stopResendTimer cancels it
+     * and sets it to null, so callbacks that still fire do nothing.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Everything the resend link can be doing. Its text, color and clickability all follow from
+     * this one value.
+     */
+    private sealed class ResendState {
+
+        /** A code was sent recently, and the link shows how long is left. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** A new code is being requested, and the link stays off until the request ends. */
+        object Requesting : ResendState()
+
+        /** The link can be tapped. */
+        object Ready : ResendState()
+    }
+
+    /** Changed only by moveResendTo, which also updates the link. */
+    private var resendState: ResendState = ResendState.Waiting(RESEND_WAIT_SECONDS)
 
     /**
      * Cancelling before the view is destroyed keeps onTick and onFinish from touching a binding
      * that no longer exists.
      */
     override fun onDestroyView() {
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendTimer()
         super.onDestroyView()
     }
 
@@ -119,6 +142,8 @@
             val isLoading = authData is LoadableResult.Loading
             if (isLoading) {
                 loadableResultDialog.show()
+                // A recreated view learns only from here that a request is still running.
+                moveResendTo(ResendState.Requesting)
             }
             val isError = authData is LoadableResult.Error
             val isSuccess = authData is LoadableResult.Success
@@ -130,7 +155,7 @@
                         loadableResultDialog.dismiss()
                         // A failed code request turns the resend link on at once instead of
                         // waiting for the timer.
-                        showResendReady()
+                        moveResendTo(ResendState.Ready)
                         binding
                             .indicatorView
                             .requestInputFocus()
@@ -166,7 +191,11 @@
 
         registrationViewModel.registrationData.observe(viewLifecycleOwner) { data ->
             val elapsed = ((System.currentTimeMillis() - data!!.sendTime) / 1000).toInt()
-            startResendTimer(seconds = 30 - elapsed)
+            // The send time only corrects a countdown that is showing. It must not turn the link
+            // on while a code is being requested, nor take it away after a failed request.
+            if (resendState is ResendState.Waiting) {
+                startResendTimer(seconds = RESEND_WAIT_SECONDS - elapsed)
+            }
         }
 
         smsVerifyViewModel.observeNavigationCommands()
@@ -187,7 +216,6 @@
         registrationViewModel.refreshRegistrationData()
         startResendTimer()
         setupCodeInput()
-        setupResendClick()
 
         loadableResultDialog = DotsProgressDialog(requireContext())
     }
@@ -281,50 +309,59 @@
     }
 
     /**
-     * Enables the resend link with the ready text and highlight color; reached when a timer
-     * finishes or a code request fails.
-     */
-    private fun showResendReady() {
+     * The only place that changes resendState. Leaving the countdown stops its timer, so a late
+     * tick cannot put the remaining time back on a link that is ready or waits for a request.
+     */
+    private fun moveResendTo(state: ResendState) {
+        if (state !is ResendState.Waiting) {
+            stopResendTimer()
+        }
+        resendState = state
+        renderResendState(state)
+    }
+
+    /**
+     * Sets every property of the link that depends on the state, so nothing is left over from the
+     * state before.
+     */
+    private fun renderResendState(state: ResendState) {
+        val isReady = state is ResendState.Ready
+        val label = when (state) {
+            is ResendState.Waiting -> getString(
+                R.string.sms_verify_resend_text,
+                state.secondsLeft.formatDuration(),
+            )
+            // Neither state has a remaining time to show; only the color tells them apart.
+            is ResendState.Requesting,
+            is ResendState.Ready -> getString(R.string.sms_verify_resend_ready)
+        }
+        val color = if (isReady) R.color.light_blue else R.color.secondary
 
         binding.textViewSmsVerifyResend.apply {
-            text = getString(R.string.sms_verify_resend_ready)
-            setTextColor(ContextCompat.getColor(context, R.color.light_blue))
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { onResendClick(it) }
+            text = label
+            setTextColor(ContextCompat.getColor(context, color))
+            // setOnClickListener makes the view clickable even for a null listener, so the flags
+            // have to be set after it.
+            if (isReady) {
+                setOnClickListener { onResendClick(it) }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = isReady
+            isFocusable = isReady
         }
     }
 
     private fun onResendClick(view: View) {
-        // Blocks a second tap while the new code is requested; this class turns the link back on
-        // only through an authIdResult error or a finished timer.
-        disableResend()
+        // Blocks a second tap while the new code is requested; only the outcome of the request,
+        // delivered through authIdResult, moves the link on from here.
+        moveResendTo(ResendState.Requesting)
         registrationViewModel.generateOtpCode()
     }
 
-    /**
-     * Cancels any running countdown so it cannot re-enable the link while the request is in
-     * flight.
-     */
-    private fun disableResend() {
+    private fun stopResendTimer() {
         resendTimer?.cancel()
-
-        binding.textViewSmsVerifyResend.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary))
-            isClickable = false
-            isFocusable = false
-            setOnClickListener(null)
-        }
-    }
-
-    private fun setupResendClick() {
-        // Until the first timer finishes the link stays greyed out and unclickable.
-        binding.textViewSmsVerifyResend.apply {
-            setOnClickListener(null)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary))
-            isClickable = false
-            isFocusable = false
-        }
+        resendTimer = null
     }
 
     private fun setupCodeInput() {
@@ -334,35 +371,37 @@
     }
 
     /**
-     * Seconds defaults to 30; the timer ticks once per second and, when it finishes, makes the
-     * resend link clickable.
-     */
-    private fun startResendTimer(seconds: Int = 30) {
-        resendTimer?.cancel()
-        // The timer is stored before starting so that a synchronous onFinish sees it
+     * Turns the link off and counts down once per second; seconds defaults to the full wait. The
+     * link becomes ready when the time is up, or at once if no time is left on entry.
+     */
+    private fun startResendTimer(seconds: Int = RESEND_WAIT_SECONDS) {
+        stopResendTimer()
+        if (seconds <= 0) {
+            moveResendTo(ResendState.Ready)
+            return
+        }
+
+        moveResendTo(ResendState.Waiting(seconds))
         val timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // A null field means onDestroyView has run, so the binding must not be touched.
-                if (resendTimer == null) {
+                // The field holds another timer or null once this one was replaced or stopped, and
+                // after onDestroyView the binding must not be touched.
+                if (resendTimer !== this) {
                     return
                 }
 
                 // Integer division drops the fraction, so 29 999 ms left is shown as 29 seconds.
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val formatted = totalSeconds.formatDuration()
-                binding
-                    .textViewSmsVerifyResend
-                    .text = getString(R.string.sms_verify_resend_text, formatted)
+                moveResendTo(ResendState.Waiting(totalSeconds))
             }
 
             override fun onFinish() {
-                if (resendTimer == null) {
+                // Same guard as onTick.
+                if (resendTimer !== this) {
                     return
                 }
-                // Same null guard as onTick; otherwise the countdown text is replaced by the
-                // clickable resend link.
-                showResendReady()
+                moveResendTo(ResendState.Ready)
             }
         }
         resendTimer = timer
